leftOutKinds handles tags in strict numeric order, so tags that work on the same kind of object end up far apart. The result popup tags 6, 10, 21 and 24 each repeat the same receiver cast in separate places, and tags 18 and 20, which read the slots in swapped order, are explained twice. Anyone checking which slot layout a tag uses has to piece it together from comments that refer to one another. Tags sharing a layout should be handled and documented together. Every tag must keep its handler, result and failures, including unlisted tags.

leftOutKinds picks a handler by tag, casts the two untyped slots extra1 and extra2 to what that handler expects, and returns the handler's result. The branches follow the tag numbers. Those numbers say nothing about which tags are related, so the order of the code hides the one thing a reader usually wants to know, namely which slot holds what.

The result popup tags show this best. Tags 6, 10, 21 and 24 all cast extra1 to TaskResultPopup and extra2 to a work fragment, and then hand both to that fragment's handler. The comment describing this layout sits on tag 6 and has to list the other three by number. A reader who lands on tag 21 gets no hint that the comment exists.

Tags 18 and 20 have the same problem with more at stake, because they read the slots the other way round: the item comes from extra2 and the fragment from extra1. The explanation is written once on tag 18 and again on tag 20 as a reference back to tag 18. The secondary constructor's comment depends on the same fact. If the layout ever changes, four comments, the file header's among them, and two branches have to change together, and nothing keeps them side by side.

I want each shared layout to live in one place. leftOutKinds stays the single entry point and keeps choosing by tag, but a set of tags that belongs together becomes one label such as 6, 10, 21, 24, which passes control to a small private method. That method chooses the handler within the set. The numbers stay as they are, since whoever builds the object passes them as plain Int values.

I form four sets: tags 3, 4 and 5 on PrimaryCatalogListFragment, tags 6, 10, 21 and 24 on TaskResultPopup, tags 18 and 20 on the collection items, and tags 25 and 26 on ConfirmRegistrationLessonPopup. For three of them the receiver cast is written once, at the label in leftOutKinds, and the method receives an already typed popup or fragment. The method signature then documents the layout better than a comment can.

The collection set is the exception, and the order of the casts is the reason. Today tags 18 and 20 cast extra2 to the item first, and only then cast extra1 to BaseFragment. If I passed the fragment in as a typed parameter, the extra1 cast would run first, and an object with two wrong slots would fail on the other slot. So collectionItemKinds takes no parameter and does both casts in the argument list. Kotlin evaluates arguments from left to right, so the item is still checked before the fragment.

In the other three sets the order needs no such care. The present branches cast extra1 first and extra2 inside the let block. Casting extra1 at the label and extra2 in the handler call keeps that sequence. Tag 4 passes extra2 without a cast, and that has to survive the move: any value, including null, must still reach onPreviewClicked. I keep the comment that says so next to the call, and the comment on tag 14, which compares itself with tag 4, should now say where tag 4 is handled.

I considered replacing the numbers with named constants instead. That would make single labels easier to read, but it would leave the four popup branches scattered and the swapped layout described twice, so it misses the actual difficulty. I also considered simply moving related branches next to each other inside the same when. That would help a little, but the repeated casts would remain, and one long method would still hold every layout at once.

Tag 28 and the else branch also share a receiver, OptionsPopup, and it is tempting to make them a fifth set. I leave them in leftOutKinds. The else branch is more than the handler for one known tag: the header comment says that tag 22 and any other unlisted tag end there. That fallback should stay visible in the method that makes the first choice, not sit one call deeper where it would look like a detail of the options popup.

Each new when is used as an expression, so it needs an else of its own. I do not want the last tag of a set to take that role, because a number added to the label in leftOutKinds and forgotten in the method would then silently run the wrong handler. Calling error with the tag in the message makes that mistake obvious. With the labels I am writing, every number has its own branch in the method it is sent to, so no tag can reach that error now.

Take tag 21 with a TaskResultPopup in extra1 and a PerevodilkaWorkFragment in extra2. At present the branch for 21 casts both slots and returns the result of openAnswersAfterResult. Afterwards the label 6, 10, 21, 24 matches, extra1 is cast there, taskResultKinds selects 21, and the same handler gets the same two objects. Its result travels back through one more return of type Any?, so the value is unchanged.

A failing input is just as instructive. With tag 18, a plain String in extra1 and null in extra2, the present branch throws a NullPointerException, because null cannot be cast to the non-null DictionaryCollectionViewItem, and the String is never examined. collectionItemKinds evaluates extra2 as its first argument, so it throws the same exception for the same slot. Tag 22 matches no label before or after, so it still reaches else and needs an OptionsPopup and a TeacherLesson.Knowledge.

A test should pin down the routing for all eleven grouped tags: for each one, that the expected handler runs with the slots in the right positions and that its return value comes back. The cases worth adding beyond that are tag 4 with a null extra2, tags 18 and 20 with both slots wrong so that the failing slot is known, and tag 22 to show that the fallback is untouched. The handlers belong to Android screens, so how easily they can be replaced in a test still has to be checked.

The comments are part of the work, because several of them describe where things are. The header should mention that tags with a common layout are handled in methods of their own, the constructor comment should point at the method that reads its layout, and the description of leftOutKinds should say what it handles directly and what it passes on. The cost of all this is one extra call to follow for a grouped tag, which I think is a fair price for being able to read each layout in one place.

@@ -5,6 +5,10 @@
  * tags 8, 18 and 20 read them the other way round. Tag 22 has no branch, so it and any other
  * unlisted tag reach the else branch, which treats the pair as an OptionsPopup and a
  * TeacherLesson.Knowledge.
+ *
+ * Tags that share a slot layout are handled together in one method each: primaryCatalogKinds,
+ * taskResultKinds, collectionItemKinds and registrationPopupKinds. leftOutKinds picks the group
+ * and handles all remaining tags itself.
  */
 package app.dispatch4
 
@@ -60,7 +64,7 @@
 ) {
     /**
      * Parameter order differs from storage: the fragment goes into extra1 and the item into
-     * extra2, the layout that tags 18 and 20 read.
+     * extra2, the layout that collectionItemKinds reads for tags 18 and 20.
      */
     constructor(item: BaseRecyclerViewItem, fragment: BaseFragment, tag: Int) : this(
         tag,
@@ -70,6 +74,10 @@
 
 
     /**
+     * Runs the handler for the tag and returns its result. A tag that belongs to a group is passed
+     * on to that group's method; a tag with a layout of its own, and the fallback for unlisted
+     * tags, are handled here.
+     *
      * The casts to Function0<Unit> and to the function type in tag 19 check only the raw interface
      * at run time, which is why the warning is suppressed. A slot of the wrong class, or a null
      * cast to a non-null type, throws when its branch runs.
@@ -99,34 +107,11 @@
                 }
             }
 
-            // Tags 3, 4 and 5 all act on a PrimaryCatalogListFragment in extra1, sending extra2 to
-            // the compilation, preview or category handler.
-            3 -> {
-                (extra1 as PrimaryCatalogListFragment).let { fragment ->
-                    PrimaryCatalogListFragment.onCompilationClicked(fragment, extra2 as SectionModel)
-                }
-            }
-
-            // extra2 is passed without a cast, so any value, including null, reaches the handler.
-            4 -> {
-                (extra1 as PrimaryCatalogListFragment).let { fragment ->
-                    PrimaryCatalogListFragment.onPreviewClicked(fragment, extra2)
-                }
-            }
-
-            5 -> {
-                (extra1 as PrimaryCatalogListFragment).let { fragment ->
-                    PrimaryCatalogListFragment.onCategoryClicked(fragment, extra2 as TextListModel)
-                }
-            }
-
-            // Tags 6, 10, 21 and 24 share one layout: the result popup in extra1 and, in extra2,
-            // the work fragment whose handler reacts to it.
-            6 -> {
-                (extra1 as TaskResultPopup).let { popup ->
-                    TrainingWordsWorkFragment.openWordsListFromPopup(popup, extra2 as TrainingWordsWorkFragment)
-                }
-            }
+            // The catalog fragment is in extra1; extra2 depends on the tag.
+            3, 4, 5 -> primaryCatalogKinds(extra1 as PrimaryCatalogListFragment)
+
+            // The result popup is in extra1; extra2 holds the work fragment that reacts to it.
+            6, 10, 21, 24 -> taskResultKinds(extra1 as TaskResultPopup)
 
             7 -> {
                 (extra1 as MultiRoleHolder).let { holder ->
@@ -147,12 +132,6 @@
             9 -> {
                 (extra1 as SearchPrimaryListFragment).let { fragment ->
                     SearchPrimaryListFragment.forwardOpenTelteRen(fragment, extra2 as SortedSearchResult)
-                }
-            }
-
-            10 -> {
-                (extra1 as TaskResultPopup).let { popup ->
-                    WordsmanWorkFragment.showRatingAfterClose(popup, extra2 as WordsmanWorkFragment)
                 }
             }
 
@@ -185,8 +164,8 @@
                 }
             }
 
-            // As with tag 4, openPreviewForItem gets extra2 as it is, so its own code decides what
-            // a wrong type or a null does.
+            // As with tag 4 in primaryCatalogKinds, openPreviewForItem gets extra2 as it is, so
+            // its own code decides what a wrong type or a null does.
             14 -> {
                 (extra1 as SecondaryCatalogListFragment).let { fragment ->
                     SecondaryCatalogListFragment.openPreviewForItem(fragment, extra2)
@@ -213,13 +192,8 @@
                 }
             }
 
-            // The item is read from extra2 and the fragment from extra1, matching the secondary
-            // constructor.
-            18 -> {
-                (extra2 as DictionaryCollectionViewItem).let { item ->
-                    DictionaryCollectionViewItem.onCollectionClick(item, extra1 as BaseFragment)
-                }
-            }
+            // The slots are swapped for these two tags, so the method does both casts itself.
+            18, 20 -> collectionItemKinds()
 
             // Only the Function1 type is checked at runtime. A function taking some other
             // parameter type fails only when it is called.
@@ -228,21 +202,6 @@
                     PaymentSBPFragment.zzw(function, extra2 as SBPBanksItem)
                 }
             }
-
-            // Tag 20 reads the item from extra2 and the fragment from extra1, as tag 18 does, but
-            // it needs a DictionaryCollectionSubViewItem.
-            20 -> {
-                (extra2 as DictionaryCollectionSubViewItem).let { item ->
-                    DictionaryCollectionSubViewItem.onCollectionClick(item, extra1 as BaseFragment)
-                }
-            }
-
-            21 -> {
-                (extra1 as TaskResultPopup).let { popup ->
-                    PerevodilkaWorkFragment.openAnswersAfterResult(popup, extra2 as PerevodilkaWorkFragment)
-                }
-            }
-
 
             // extra2 is cast to a nullable String, so a null url is accepted here, unlike the
             // String in tag 17.
@@ -266,24 +225,8 @@
                 Unit
             }
 
-            24 -> {
-                (extra1 as TaskResultPopup).let { popup ->
-                    PhrasesMasterBaseWorkFragment.showRatingPager(popup, extra2 as PhrasesMasterBaseWorkFragment)
-                }
-            }
-
-            // The List<*> cast checks only that extra2 is a List, not what the list contains.
-            25 -> {
-                (extra1 as ConfirmRegistrationLessonPopup).let { popup ->
-                    ConfirmRegistrationLessonPopup.onCodeCorrect(popup, extra2 as List<*>)
-                }
-            }
-
-            26 -> {
-                (extra1 as ConfirmRegistrationLessonPopup).let { popup ->
-                    ConfirmRegistrationLessonPopup.onGetNewCodeRequested(popup, extra2 as RegistrationLesson)
-                }
-            }
+            // The registration popup is in extra1; extra2 depends on the tag.
+            25, 26 -> registrationPopupKinds(extra1 as ConfirmRegistrationLessonPopup)
 
             // Tag 27 reads the step from extra1 and the popup it belongs to from extra2.
             27 -> {
@@ -308,4 +251,72 @@
             }
         }
     }
+
+    /**
+     * Tags 3, 4 and 5: the catalog fragment comes from extra1, and extra2 goes to its compilation,
+     * preview or category handler.
+     */
+    private fun primaryCatalogKinds(fragment: PrimaryCatalogListFragment): Any? {
+        return when (tag) {
+            3 -> PrimaryCatalogListFragment.onCompilationClicked(fragment, extra2 as SectionModel)
+
+            // extra2 is passed without a cast, so any value, including null, reaches the handler.
+            4 -> PrimaryCatalogListFragment.onPreviewClicked(fragment, extra2)
+
+            5 -> PrimaryCatalogListFragment.onCategoryClicked(fragment, extra2 as TextListModel)
+
+            else -> error("Tag $tag has no branch in primaryCatalogKinds")
+        }
+    }
+
+    /**
+     * Tags 6, 10, 21 and 24: the result popup comes from extra1, and extra2 holds the work fragment
+     * whose handler reacts to it. Only the class of that fragment differs between the tags.
+     */
+    private fun taskResultKinds(popup: TaskResultPopup): Any? {
+        return when (tag) {
+            6 -> TrainingWordsWorkFragment.openWordsListFromPopup(popup, extra2 as TrainingWordsWorkFragment)
+
+            10 -> WordsmanWorkFragment.showRatingAfterClose(popup, extra2 as WordsmanWorkFragment)
+
+            21 -> PerevodilkaWorkFragment.openAnswersAfterResult(popup, extra2 as PerevodilkaWorkFragment)
+
+            24 -> PhrasesMasterBaseWorkFragment.showRatingPager(popup, extra2 as PhrasesMasterBaseWorkFragment)
+
+            else -> error("Tag $tag has no branch in taskResultKinds")
+        }
+    }
+
+    /**
+     * Tags 18 and 20: the item is read from extra2 and the fragment from extra1, matching the
+     * secondary constructor. The item is cast first, so when both slots are wrong the failure is
+     * about the item.
+     */
+    private fun collectionItemKinds(): Any? {
+        return when (tag) {
+            18 -> DictionaryCollectionViewItem.onCollectionClick(
+                extra2 as DictionaryCollectionViewItem,
+                extra1 as BaseFragment,
+            )
+
+            20 -> DictionaryCollectionSubViewItem.onCollectionClick(
+                extra2 as DictionaryCollectionSubViewItem,
+                extra1 as BaseFragment,
+            )
+
+            else -> error("Tag $tag has no branch in collectionItemKinds")
+        }
+    }
+
+    /** Tags 25 and 26: the registration popup comes from extra1, and extra2 is its argument. */
+    private fun registrationPopupKinds(popup: ConfirmRegistrationLessonPopup): Any? {
+        return when (tag) {
+            // The List<*> cast checks only that extra2 is a List, not what the list contains.
+            25 -> ConfirmRegistrationLessonPopup.onCodeCorrect(popup, extra2 as List<*>)
+
+            26 -> ConfirmRegistrationLessonPopup.onGetNewCodeRequested(popup, extra2 as RegistrationLesson)
+
+            else -> error("Tag $tag has no branch in registrationPopupKinds")
+        }
+    }
 }
